The online song browser crashes or shows an empty screen with no explanation when the category data is not what it expects. A category id that is missing or not a plain number throws while the categories are sorted, and very large ids can sort in the wrong order. If the shared audio list has not been loaded yet, opening the screen fails outright. If no categories are found, the user sees a blank pager.

The screen should skip entries it cannot use and keep the rest in a sensible order. It should tell the user, and the log, why nothing is shown, instead of crashing.

Right now `onCreateView` does three things. It checks connectivity. It collects categories from `FirstActivity.audioList`, deduplicating by name. Then it sorts the categories and hands them to `PlansPagerAdapter`. The sort comparator returns `Integer.valueOf(c1.id) - Integer.valueOf(c2.id)`, and the comment above it already admits that a non-numeric id throws `NumberFormatException`. Nothing catches that exception. One bad category id anywhere in the audio list takes down the whole song screen, even though every other category is perfectly usable.

Three separate weaknesses come from that line. First, a null id reaches `Integer.valueOf(null)`, which also throws `NumberFormatException`. Second, ids with surrounding whitespace such as "2 " throw, although they are clearly meant as numbers. Third, the subtraction can overflow. Take ids "2000000000" and "-2000000000": 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296 in an int. The comparator then says the first category is smaller, and the sort order is silently wrong. `Integer.compare` on the parsed values returns 1 for the same pair, which is correct.

For non-numeric ids, I want the screen to survive and still show them. I don't want to drop them. I'll parse each id through a small private helper that trims the string and returns null on `NumberFormatException`. The comparator puts numeric ids first, in numeric order, and non-numeric ids after them in plain string order. Take categories with ids "10", "2" and "new". Today `Collections.sort` throws as soon as it compares against "new". With the new comparator the order is 2, 10, new. Ids that are all numeric sort exactly as they did before, except when overflow used to scramble them, so the common case behaves the same.

I also considered stripping non-numeric categories out entirely. That would hide songs the server meant to show, and nothing in this fragment needs the id to be numeric apart from the sort. `getItem` only passes the id as a string under "param1" to `Category_Song`. Keeping such categories and listing them last is the gentler failure.

A missing id is different. An audio with a null or empty `categoryId` would produce a tab whose page receives a null or empty "param1". That page probably cannot load anything. Such entries also poison the dedup step in a subtle way. If the first audio seen for name "Love" has no id and the second has id "7", today the category keeps the null id and the sort crashes. If I skip audios without an id before the name check, "Love" is registered from the second audio and gets "7". That is what the deduplication comment intends: each category keeps the id of the first usable audio with that name. I'll update that comment to say so. Null entries in the list are skipped for the same reason. Each skip is logged with its index, so a bad payload can be traced.

While building each category, I'll also log a warning when its id does not parse. Doing this once per category keeps the log readable. Logging inside the comparator would repeat the warning on every comparison. `TextUtils.isEmpty` covers both the null and the empty case for the id check. It comes from the Android framework the file already builds on, so it only needs an import. I'll add a `TAG` constant alongside `android.util.Log`.

The next failure sits before the loop. `audios = FirstActivity.audioList` is followed, after two `clear` calls, by `audios.size()`. If that shared list has not been populated yet, the view creation throws a `NullPointerException`. I'll check for null right after the assignment. When the list is null, I'll log an error and show a toast asking the user to try again, then return the inflated view without building tabs. `categories` is already a fresh empty list at that point, so the field is never left null. I return the view rather than throwing because the fragment is hosted inside the song activity, and a crash there would also take down the offline tab.

The connectivity block has a smaller gap. `getSystemService(Context.CONNECTIVITY_SERVICE)` can return null, and `cm.getActiveNetworkInfo()` would then throw. I'll treat a missing service as having no active network. That routes it into the existing offline branch, with the same "No Internet connection!" toast and visible no-internet layout. I'll keep the result of the online test in a local `online` boolean instead of repeating the condition. The branch bodies stay as they are, and the comment about the null case now mentions the missing service as well.

That boolean matters for the empty case. When the audio list exists but yields no usable categories, the pager today is just blank, and nothing tells the user why. After sorting, I'll check `categories.isEmpty()`. I'll log how many audio entries were examined, and show a short "No song categories available." toast. I'll show the toast only when `online` is true. When offline, the user has just seen the no-internet toast and the no-internet layout, and a second toast would only bury the real cause. The log line still appears either way. The adapter and tab setup after that still run with an empty list, exactly as they would today, so the pager is in a consistent state.

For edge cases, whitespace around numeric ids now parses, so "3 " sorts as 3. The id string passed to `Category_Song` is still the untrimmed original, so the page receives what the server sent. Non-numeric ids that tie in string order compare as equal, which is fine for a stable sort. Because empty and null ids are filtered out earlier, the string fallback in the comparator never sees a null `id`. A null `categoryName` with a valid id is still accepted once, as before, because `contains(null)` works on an `ArrayList`.

Nothing visible to other parts of the program changes. The song activity still creates the fragment with `new OnlineSongFrag()`. The activity test still finds it among the fragment manager's fragments by type. The public fields and the adapter's constructor keep their signatures. The helper and the tag are private. The "param1" argument key and the "No Internet connection!" text stay the same.

A test should pin down a few things. First, an audio list containing ids "10", "2" and "abc" produces tabs in the order 2, 10, abc instead of crashing. Second, ids "2000000000" and "-2000000000" produce the negative one first. Third, an audio with an empty id followed by one with the same name and id "5" yields a single category with id "5". Finally, a null `FirstActivity.audioList` lets the view be created with zero tabs rather than throwing.

I'm deliberately leaving the unused `idLog` and `catLog` strings in the loop. They don't affect the failure modes here, and removing them isn't part of making the screen robust. The loop now reads fields from a local `audio` variable instead of calling `audios.get(i)` repeatedly, but builds the same `Category` objects for every usable entry.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * Builds one tab and page per category found in FirstActivity.audioList.
  */
 public class OnlineSongFrag extends Fragment {
+    private static final String TAG = "OnlineSongFrag";
+
     public ArrayList<String> addedCategoryNames = new ArrayList<>();
     public List<Category> categories;
 
@@ -58,12 +62,14 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Null when no network is active, which takes the offline branch.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Null when no network is active or the connectivity service is missing, which takes the
+        // offline branch.
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
 
         // Counts as online only when a network exists and is both connected and available.
-        if (activeNetwork != null && activeNetwork.isConnected() &&
-                activeNetwork.isAvailable()) {
+        boolean online = activeNetwork != null && activeNetwork.isConnected() &&
+                activeNetwork.isAvailable();
+        if (online) {
             noInternetLayout.setVisibility(View.GONE);
 
         } else {
@@ -75,20 +81,30 @@
         // just below instead.
         categories = new ArrayList<>();
         audios = FirstActivity.audioList;
+        if (audios == null) {
+            Log.e(TAG, "Audio list is not loaded; no song categories to show");
+            Toast.makeText(getActivity(), "Songs are not loaded yet. Please try again.", Toast.LENGTH_LONG).show();
+            return view;
+        }
 
         categories.clear();
         addedCategoryNames.clear();
         // Categories are deduplicated by name, and each keeps the id of the first audio seen with
-        // that name.
+        // that name that has a category id. Null audios and audios without an id are skipped.
         for (int i = 0; i < audios.size(); i++) {
+            Audio audio = audios.get(i);
+            if (audio == null || TextUtils.isEmpty(audio.categoryId)) {
+                Log.w(TAG, "Skipping audio at index " + i + ": no category id");
+                continue;
+            }
             // contains scans the list, so this costs one pass over the names seen so far for each
             // audio.
-            if (!addedCategoryNames.contains(audios.get(i).categoryName)) {
-
-                String id = audios.get(i).categoryId;
-                String name = audios.get(i).categoryName;
-
-                addedCategoryNames.add(audios.get(i).categoryName);
+            if (!addedCategoryNames.contains(audio.categoryName)) {
+
+                String id = audio.categoryId;
+                String name = audio.categoryName;
+
+                addedCategoryNames.add(audio.categoryName);
 
                 Category category = new Category();
                 category.id = id;
@@ -96,6 +112,11 @@
 
                 String idLog = "id   " + id;
                 String catLog = "cat   " + name;
+
+                if (parseCategoryId(id) == null) {
+                    Log.w(TAG, "Category \"" + name + "\" has non-numeric id \"" + id
+                            + "\"; it is listed after the numeric ones");
+                }
 
                 categories.add(category);
             }
@@ -105,10 +126,29 @@
             @Override
             public int compare(Category c1, Category c2) {
                 // Ids are parsed as integers, so "2" sorts before "10", which a string comparison
-                // would reverse; a non-numeric id throws NumberFormatException here.
-                return Integer.valueOf(c1.id) - Integer.valueOf(c2.id);
+                // would reverse. Non-numeric ids sort after all numeric ones, in string order.
+                Integer n1 = parseCategoryId(c1.id);
+                Integer n2 = parseCategoryId(c2.id);
+                if (n1 != null && n2 != null) {
+                    return Integer.compare(n1, n2);
+                }
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
+                return c1.id.compareTo(c2.id);
             }
         });
+
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No song categories found in " + audios.size() + " audio entries");
+            // Offline users already get the no-internet message, so a second toast would hide it.
+            if (online) {
+                Toast.makeText(getActivity(), "No song categories available.", Toast.LENGTH_LONG).show();
+            }
+        }
 
         PlansPagerAdapter adapter = new PlansPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), categories);
 
@@ -128,6 +168,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the numeric value of a category id, or null when the id is null or not a number.
+     */
+    @Nullable
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
